The amount watcher for refund rows does its job, but the cleanup and bookkeeping in afterTextChanged are harder to follow than they need to be. It looks up the same list item three times and searches for the decimal separator repeatedly. It counts separators with a regular expression built from the separator character, and it guards a substring with a bound that can never apply. The parse and fallback logic sits inline in the middle of the handler.

I want this logic simpler and less repetitive, with exactly the same results for users:
- the same text in the field
- the same cursor position and colours
- the same stored totals
- the same broadcast sum

afterTextChanged does four things in a row once it confirms the edit belongs to the bound amount field:
- it normalises the text
- it parses the amount
- it stores the amount on the row's ServiceItem2
- it colours the field and broadcasts the adapter total

Each step is written in a way that repeats work or hides the intent.

The duplicate-separator check strips every character except the separator with replaceAll, using the pattern "[^" + decimalSeparator + "]". It then checks whether more than one character remains. This builds and compiles a regular expression on every keystroke just to ask whether the separator occurs twice. It also quietly depends on the separator being a character with no special meaning inside a character class. Comparing result.indexOf(decimalSeparator) with result.lastIndexOf(decimalSeparator) asks the same question directly. If there is no separator, both return -1 and are equal. If there is exactly one, both return its position. They differ only when there are two or more, which is exactly when the current count is greater than 1.

The two-decimals rule first calls result.contains("" + decimalSeparator) and then result.indexOf(decimalSeparator). Inside the substring it calls result.indexOf("" + decimalSeparator) again and wraps the end in Math.min(result.length(), ...). The guard already requires result.length() - index > 3. That means index + 3 is always strictly less than the length, so the Math.min can never pick the length. I plan to compute the separator index once, after the possible rollback, so it reflects the text actually being checked. Then the condition becomes separatorIndex >= 0 && result.length() > separatorIndex + 3, and the cut is substring(0, separatorIndex + 3). The cursor clamp right after it stays as it is.

The example in the comment has to follow the new form. For "3,456", separatorIndex is 1 and the length is 5. Today the check is 5 - 1 = 4 > 3. With the new wording it is 5 > 1 + 3. Both keep "3,45" and both clamp the cursor to 4. For the rollback case, a previous "12,5" with "12,5," typed gives indexOf 2 and lastIndexOf 4. Those differ, so the text still reverts to "12,5" and the cursor moves from 5 to 4, as the existing comment describes.

The parse block declares amount as 0 and replaces the separator with a dot inside a try. It swallows any exception so the 0 survives. That is a self-contained conversion from cleaned text to a double, so I plan to move it into a small private static helper beside the listener methods. The helper takes the text and the separator, returns the parsed value, and returns 0 from the catch. It keeps the file's catch(Exception e) style. The comment about unparseable text moves with it. An empty field still yields 0, and "3,45" with a comma separator still yields 3.45.

The row update calls items.get(itemIndex) once to assign total and twice more to compare amount with total. I plan to fetch the ServiceItem2 into one local and use it for the assignment and the comparison. The two setTextColor branches differ only in the colour resource. Choosing R.color.bad2 or R.color.medium_text_color with a conditional and calling setTextColor once says the same thing in half the lines. The comparison stays amount < total, so a total equal to the available amount still gets the normal colour.

I am leaving the rest alone:
- the public fields (itemIndex, binding, enabled, previousText) and the constructor. The focus listener sets itemIndex, binding and enabled on this object, and the adapter constructs it with itself.
- the enabled and editable guard
- the listener removal around setText
- the broadcast with its "sumToRefund" action and extra

No imports need to change.

A test should drive afterTextChanged with a comma separator and pin down these cases:
- "3,456" becomes "3,45" with the cursor at 4
- "12,5," after "12,5" reverts with the cursor at 4
- "1.5" becomes "1,5"
- an empty field stores a total of 0
- a total above the item's amount selects the bad colour, and an equal total selects the normal colour

These cases hold under both the current and the reworked code, which is the point of the exercise.

@@ -54,7 +54,7 @@
             }
 
             // Prevents more than one decimal separator
-            if (result.replaceAll("[^" + decimalSeparator + "]", "").length() > 1) {
+            if (result.indexOf(decimalSeparator) != result.lastIndexOf(decimalSeparator)) {
                 // Rolling back moves the cursor left by as many characters as the rejected edit
                 // added. For example, a previous "12,5" with "12,5," typed and the cursor at 5
                 // gives cursor 4.
@@ -64,10 +64,11 @@
             }
 
             // Allows at most two characters after the separator. For example, "3,456" has the
-            // separator at index 1 and length 5; since 5 - 1 = 4 > 3, it becomes "3,45" and the
+            // separator at index 1 and length 5; since 5 > 1 + 3, it becomes "3,45" and the
             // cursor is clamped to 4.
-            if (result.contains("" + decimalSeparator) && result.length() - result.indexOf(decimalSeparator) > 3) {
-                result = result.substring(0, Math.min(result.length(), result.indexOf("" + decimalSeparator) + 3));
+            final int separatorIndex = result.indexOf(decimalSeparator);
+            if (separatorIndex >= 0 && result.length() > separatorIndex + 3) {
+                result = result.substring(0, separatorIndex + 3);
                 isModified = true;
                 if (inputCursor > result.length()) {
                     inputCursor = result.length();
@@ -83,20 +84,11 @@
                 editField.addTextChangedListener(this);
             }
 
-            double amount = 0;
-            try {
-                final String englishResult = result.replace(decimalSeparator, '.');
-                // Text that does not parse, such as an empty field, leaves the amount at 0.
-                amount = Double.parseDouble(englishResult);
-            } catch(Exception e) {}
+            final ServiceItem2 item = items.get(itemIndex);
+            item.total = parseAmount(result, decimalSeparator);
 
-            items.get(itemIndex).total = amount;
-
-            if (items.get(itemIndex).amount < items.get(itemIndex).total) {
-                editField.setTextColor(ContextCompat.getColor(context, R.color.bad2));
-            } else {
-                editField.setTextColor(ContextCompat.getColor(context, R.color.medium_text_color));
-            }
+            final int colorRes = item.amount < item.total ? R.color.bad2 : R.color.medium_text_color;
+            editField.setTextColor(ContextCompat.getColor(context, colorRes));
 
             final double sum = adapter.getTotalRefund();
             final Intent intent = new Intent("sumToRefund");
@@ -104,6 +96,18 @@
             // Receivers registered for the local "sumToRefund" action get the total for the whole
             // adapter, not just this row's value.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reads an amount written with the given decimal separator. Text that does not parse, such
+     * as an empty field, gives 0.
+     */
+    private static double parseAmount(String text, char decimalSeparator) {
+        try {
+            return Double.parseDouble(text.replace(decimalSeparator, '.'));
+        } catch(Exception e) {
+            return 0;
         }
     }
 
